Explanation pages can only fill their %s placeholders with one value. Every placeholder in the body gets the same text, so a sentence that needs, say, a rate and a period cannot be written. Filling also flattens the body to plain text, which loses bold text and links, and a value containing a dollar sign or backslash is misread.

Callers should be able to open any page type with several values, used in order, with the last one covering any placeholders left over. Formatting should survive and values should appear literally. Screens that pass a single value today must keep their wording.

The limit sits in applyReplaceParam. It reads one string from the "replace" extra and, if that string is not empty and the body contains %s, calls replaceAll on the body. Every placeholder therefore receives the same text. A body that mentions two different figures has no way to get them, and the page author has to avoid writing such a sentence.

The method also decides by page type whether to do anything. It has four branches covering five page types, and the code inside each branch is identical. The comment above speaks of four listed types, which already does not match the names in the conditions. Adding a feature to this shape would mean writing it four times, so I want the names in one list and the filling in one place.

The second weakness is in how the text is written back. content is a CharSequence that starts as Html-derived text, but the substitution goes through content.toString(), and what comes back is a plain String. Any bold run or link in the parsed body is gone the moment one placeholder is filled. That matters more once bodies carry several values, because those are the sentences where an author is likely to emphasise a number.

The third is that replaceAll treats its second argument as a replacement pattern, not as text. With the body "rate %s" and the value "5%", the present lines give "rate 5%", which is fine. With the value "$5" the same call looks for a capture group numbered 5, finds none, and throws IndexOutOfBoundsException. A backslash in the value is swallowed as an escape. Values in these pages are amounts and rates, so a literal reading is the only sensible one.

I considered passing the body to String.format with the values as arguments, since %s looks like a format specifier. That is wrong here: these are explanation texts about rates, and a bare percent sign in the prose would be parsed as a broken specifier. It would also return a plain String and lose the formatting again. TextUtils.expandTemplate keeps spans, but it expects a different placeholder syntax, and the %s marker in the existing texts has to stay as it is.

So I copy the body into a SpannableStringBuilder and walk it from left to right. Each time TextUtils.indexOf finds the placeholder, the builder replaces just those two characters, and the search resumes after the inserted value. Spans elsewhere in the body are untouched. A span that wraps exactly the placeholder, as in a bold %s, stays around the inserted value. Resuming after the value also means that a value which itself contains %s is not expanded again, which matches the single pass that replaceAll makes.

For the way in, I add openWithReplace next to the other static open methods. It takes the page type and any number of values and stores them under a new "replaceValues" extra. I do not reuse the "replace" key with an array, because intents that carry a plain string there must keep working, and two types under one key invite mistakes. Some screens, such as PayWayActivity2 and JinkuActivity, build their intent by hand instead of using an open method; whether they set "replace" still has to be checked, but the old key is read exactly as a string either way.

The page type list guards only the old extra. When a caller passes values through the new method it has clearly asked for substitution, so it would be a trap to ignore them because the name is missing from a list in this class. The explicit values therefore apply to any page type, and they win if both extras are present. An intent with only "replace" and an unlisted page type is still left alone, as it is now.

The counts may not match, and I need a rule for that. If there are more values than placeholders, the extra ones are unused. If there are fewer, the last value serves the placeholders that remain. This rule makes the old behaviour a special case: a single "replace" string becomes an array of one, and its value fills every %s, as replaceAll does. The alternative, leaving raw %s markers at the end, would show template syntax to a reader and would need a separate path for the single value.

Empty values follow the present check too. Today an empty or missing "replace" changes nothing. In the new loop an empty or null entry leaves its own placeholder in place and still uses up its turn, so later values do not shift to the wrong spot. With the old extra absent on a listed page type, the array holds one null and the body text comes out the same. An absent or zero-length array returns before anything is copied.

As a worked example, take a body parsed from "Fee is <b>%s</b> for %s". With "replace" set to "5%" on a listed page type, the present lines give "Fee is 5% for 5%" with no bold. The new lines give the same words for that extra, with the first figure still bold. With the values "5%" and "30 days", the placeholder at offset 7 becomes "5%", the search continues at offset 9, finds the next one at 14, and the result is "Fee is 5% for 30 days".

A test should pin the two-value case, one value over two placeholders, an empty entry between two real ones, and "$5" appearing literally. It should also check that a link span in the body is still there after filling, and that an unlisted page type ignores the old extra but honours the new one. The comment on the content field needs to change as well, since substitution no longer turns the body into a plain String; only customised content does.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,12 +31,27 @@
 import com.galmerex.android.common.widget.uibars.TitleBar;
 import com.galmerex.android.service.model.CFIndexProduct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ProductListAdapter;
 
 public class ExplainActivtiy extends BaseActivity implements View.OnClickListener {
+
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Page types whose body is filled from the single replace extra. Values passed through
+     * openWithReplace are not limited to these.
+     */
+    private static final List<String> REPLACE_PAGE_TYPES = Arrays.asList(
+            "halfyearOutIllustrate",
+            "yearyearOutIllustrate",
+            "halfyearProfitIllustrate",
+            "jijinOrderQD",
+            "initialFeeDesc");
 
     @Bind(R.id.text_title)
     TextView txtTitle;
@@ -62,8 +78,8 @@
     String pageType;
 
     /**
-     * Body text being built: it starts as Html-derived text and may become a plain String after
-     * customisation or placeholder substitution.
+     * Body text being built: Html-derived text, or a plain String when customised content is
+     * given. Placeholder substitution keeps whatever spans it has.
      */
     CharSequence content;
 
@@ -79,6 +95,17 @@
         Intent intent = new Intent(context, ExplainActivtiy.class);
         intent.putExtra("pagetype", pageType);
         intent.putExtra("intent_extra_index_product", product);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens any page type and fills the %s placeholders of its body with the given values, in
+     * order. The last value also fills any placeholders left over.
+     */
+    public static void openWithReplace(Activity context, String pageType, String... replaceValues) {
+        Intent intent = new Intent(context, ExplainActivtiy.class);
+        intent.putExtra("pagetype", pageType);
+        intent.putExtra("replaceValues", replaceValues);
         context.startActivity(intent);
     }
 
@@ -191,34 +218,38 @@
     }
 
     /**
-     * For the four listed page types, replaces every %s in the body with the replace extra; for
-     * example, body 'rate %s' with replace '5%' gives 'rate 5%'. Nothing changes if the extra is
-     * empty or the body has no %s. After a change the body is a plain String, so spans from the
-     * HTML parse are dropped.
+     * Fills the %s placeholders of the body in order; once the values run out, the last one is
+     * used again. For example, body 'rate %s for %s' with '5%' and '30 days' gives 'rate 5% for
+     * 30 days'. An empty value leaves its placeholder as it is. Only the placeholders are
+     * replaced, so spans from the HTML parse are kept.
      */
     private void applyReplaceParam(Intent intent) {
-        if ("halfyearOutIllustrate".equals(pageType)
-                || "yearyearOutIllustrate".equals(pageType)) {
-            String replace = intent.getStringExtra("replace");
-            if (!TextUtils.isEmpty(replace) && content.toString().contains("%s")) {
-                content = content.toString().replaceAll("%s", replace);
+        String[] values = getReplaceValues(intent);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(content);
+        int index = 0;
+        int start = TextUtils.indexOf(body, PLACEHOLDER);
+        while (start >= 0) {
+            String value = values[Math.min(index, values.length - 1)];
+            int next = start + PLACEHOLDER.length();
+            if (!TextUtils.isEmpty(value)) {
+                body.replace(start, next, value);
+                next = start + value.length();
             }
-        } else if ("halfyearProfitIllustrate".equals(pageType)) {
-            String replace = intent.getStringExtra("replace");
-            if (!TextUtils.isEmpty(replace) && content.toString().contains("%s")) {
-                content = content.toString().replaceAll("%s", replace);
-            }
-        } else if ("jijinOrderQD".equals(pageType)) {
-            String replace = intent.getStringExtra("replace");
-            if (!TextUtils.isEmpty(replace) && content.toString().contains("%s")) {
-                content = content.toString().replaceAll("%s", replace);
-            }
-        } else if ("initialFeeDesc".equals(pageType)) {
-            String replace = intent.getStringExtra("replace");
-            if (!TextUtils.isEmpty(replace) && content.toString().contains("%s")) {
-                content = content.toString().replaceAll("%s", replace);
-            }
-        }
+            index++;
+            start = TextUtils.indexOf(body, PLACEHOLDER, next);
+        }
+        content = body;
+    }
+
+    private String[] getReplaceValues(Intent intent) {
+        String[] values = intent.getStringArrayExtra("replaceValues");
+        if (values == null && REPLACE_PAGE_TYPES.contains(pageType)) {
+            values = new String[]{intent.getStringExtra("replace")};
+        }
+        return values;
     }
 
     /**
